The web page tests for the pay SDK only ever open pages with the configuration's flag set to true, so a page that stopped opening, or a missing address that slipped through, with the flag set to false would go unnoticed. The page opened without a title is checked for its title alone, not for whether it loads. Please cover the false setting for both a valid and a missing address, and have the successful cases also confirm that the right page is loaded and the screen stays open. All existing checks must remain.

The configuration handed to WebActivityLauncher.start has three parts: a title, a URL and a flag. The header comment says the tests exercise the launcher's extras and the activity's reading of them together, but that is only partly so for the flag. The help-page case passes true, and no case passes false. Half of the flag's range therefore goes through the launcher and the activity without any check.

There is a second, smaller gap in the cases that succeed. The agreement case compares the last loaded URL, but does not ask whether the activity is still open. The help-page case is thinner: after the launch it reads p_wb_title, compares it with "Payment" and stops. Since a missing URL is meant to make the activity finish, "it did not finish" is the natural counterpart for a valid one, and neither of these places states it.

I want one definition of what an opened page means, so I add a small helper, assertPageOpen, next to launch. It takes the activity and the expected URL, checks that isFinishing is false, and compares the URL with getLastLoadedUrl on the web view's shadow. I could repeat those lines in each test, but three cases need the same pair of checks, and a copy that forgets one half would leave its case weaker than the others. The helper uses the same view id and shadow call that the agreement case already relies on.

I leave the user agent check in the agreement case and out of the helper. The helper also serves the case with the flag false, and nothing in these lines says whether the flag has a bearing on the agent string. The same caution applies to the title: the flag may well affect how the title is presented. So the new false case checks only the loading and the activity staying open, and a comment there says that no other effect of the flag is pinned. That the page loads whatever the flag says is probably the intended behaviour, but it is an inference from the configuration's role, and running the new case has to confirm it.

Take the help page as an example, with an empty title, the help address and true. Under the present lines the only outcome compared is the title, "Payment". If the activity set that title and then finished, or loaded some other address, the case would still pass. With the helper call after the title check, a finishing activity fails on isFinishing, and a wrong address fails on the URL comparison, with the expected help address in the failure message.

Now take "Card agreement", the agreement address and false. No present case covers this input, so a launcher that lost the URL extra for it would not be caught. The new case expects the activity to be open and the last loaded URL to be the agreement address. With the same title, an empty URL and false, the other new case expects isFinishing to be true and the toast text to be "The page address is invalid".

For that missing-URL case I check the toast as well as the finishing. Finishing alone would also be satisfied by an activity that closes silently, which leaves the user with no explanation. I write these checks out in the test itself instead of making a second helper, because the existing missing-URL case can stay as it stands and one new use does not justify more structure.

Besides the cases, assertFalse needs its static import, and the header comment should say that loading and the invalid-URL exit are checked with the flag both set and cleared. In the agreement case the direct URL comparison gives way to the helper, which makes the same comparison and adds the open check, so nothing is loosened. The web view lookup there stays, because the agent string check still reads its settings.

@@ -2,11 +2,13 @@
  * Each test builds a plain caller activity and hands a PayWebConfiguration (title, URL and a flag)
  * to WebActivityLauncher.start. It then launches PayWebViewActivity from the Intent the caller
  * started. This exercises the launcher's extras and the activity's reading of them together: title
- * shown, URL loaded, user agent extended, and the fallback title and invalid-URL exit.
+ * shown, URL loaded, user agent extended, and the fallback title and invalid-URL exit. Loading
+ * and the invalid-URL exit are checked with the flag both set and cleared.
  */
 package com.velreren.financesdk.forpay.webview;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -36,6 +38,13 @@
         return Robolectric.buildActivity(PayWebViewActivity.class, started).setup().get();
     }
 
+    /** Checks that the activity stays open and that its web view was given the expected URL. */
+    private void assertPageOpen(PayWebViewActivity activity, String expectedUrl) {
+        assertFalse(activity.isFinishing());
+        WebView webView = activity.findViewById(R.id.p_wb_view);
+        assertEquals(expectedUrl, shadowOf(webView).getLastLoadedUrl());
+    }
+
     @Test
     public void launcherOpensThePageWithItsTitle() {
         PayWebViewActivity activity = launch(
@@ -43,7 +52,7 @@
         TextView title = activity.findViewById(R.id.p_wb_title);
         assertEquals("Card agreement", title.getText().toString());
         WebView webView = activity.findViewById(R.id.p_wb_view);
-        assertEquals("http://localhost:8080/agreement.html", shadowOf(webView).getLastLoadedUrl());
+        assertPageOpen(activity, "http://localhost:8080/agreement.html");
         // Only a substring is checked, so the marker may sit anywhere in the agent string and
         // carry any version after the slash.
         assertTrue(webView.getSettings().getUserAgentString().contains("AcmeVersion/"));
@@ -55,6 +64,25 @@
         PayWebViewActivity activity = launch(new PayWebConfiguration("", "http://localhost:8080/help.html", true));
         TextView title = activity.findViewById(R.id.p_wb_title);
         assertEquals("Payment", title.getText().toString());
+        // The missing title must not keep the page itself from loading.
+        assertPageOpen(activity, "http://localhost:8080/help.html");
+    }
+
+    @Test
+    public void clearedFlagStillOpensThePage() {
+        // Only the loading is checked; any other effect of the flag is not pinned here.
+        PayWebViewActivity activity = launch(
+                new PayWebConfiguration("Card agreement", "http://localhost:8080/agreement.html", false));
+        assertPageOpen(activity, "http://localhost:8080/agreement.html");
+    }
+
+    @Test
+    public void clearedFlagStillRejectsAMissingUrl() {
+        // The flag must not let an empty URL through, nor silence the error.
+        PayWebViewActivity activity = launch(new PayWebConfiguration("Card agreement", "", false));
+        assertTrue(activity.isFinishing());
+        TextView toastText = ShadowToast.getLatestToast().getView().findViewById(R.id.p_common_toast_tv);
+        assertEquals("The page address is invalid", toastText.getText().toString());
     }
 
     @Test
